The employee picker is hard to diagnose from the device log. Confirming a selection is logged as an error although nothing is wrong, and the message does not say which chosen people go on without a name. Member requests, department and member responses, refusals by the server and failed requests log nothing where they are handled.

Each of these steps should leave a message at a fitting level, under the log tag in use today, with enough context to follow paging and selection. The confirm message should keep the ids but need not print the names. What the user sees and what is sent must stay the same.

The confirm handler ends by writing an error-level message tagged "SmsPasson" that strings together useridstr, useridname, residueDay and the selection size, with no labels. Nothing has failed at that point, since startActivity follows directly. Anyone filtering the log for errors gets a hit on every normal confirmation, and anyone reading it has to know the order of the values.

The message also misses the one thing that can look odd on this screen. The comment just above says that useridcount is the size of the selection, not the number of names found. So the count and the name list may disagree, and the log should say for which ids. Take a selection of "12" and "40" with loaded rows 12 and 15, and a residueDay of 5. Today the line reads "onClick: 12,40 ", then the name of 12, then " 5 2". The reader has to count names by hand and still cannot tell that 40 is the one without.

With the new code the same input gives "confirm: ids=12,40 selected=2 loadedRows=2 unnamed=1 residueDay=5" at debug level, followed by a warning that ends in [40]. If rows 12 and 40 are both loaded, unnamed is 0 and there is no warning. I work out the ids by copying the selection and taking away the ids of all loaded rows. Counting commas in useridname would be shorter, but a name containing a comma would break it and it would not yield the ids. The copy matters: the selection is a static list, and diagnostics must never alter it.

I leave the names out of the confirm message. The ids identify the people, and the question is whether each id has a loaded row, which the unnamed count answers directly. residueDay stays because it is passed along with the ids and is already logged today.

The second gap is the member request. initData picks its department parameter from departmentList, and when that list is empty it falls back to departmentId, as its comment describes. An unexpected set of employees may come from the wrong page, a leftover keyword or the wrong department, so one message at the top of the method covers all its branches. Logging inside each branch would mean repeating the same text several times. For a first load with an empty list and a departmentId of 7 it says page=1, keywordLength=0 and department=intent[7]. If departmentId is null it says intent[null], which is worth seeing at once. For the keyword the length is enough, because it tells a search from a plain load.

onFailure stops the loading dialog and the pull spinner and then lowers page_Index for a failed member request above page 1. I log before that rollback so the page is the one being asked for. If page 3 fails, today nothing is logged there and page_Index becomes 2. With the change the log shows page=3 and the result object, and page_Index still becomes 2. Tag 355 is the department request, and any other tag gets the same generic message with its number.

One limit remains. page_Index is a field, so if a new search resets it while an older request is still on its way, the failure message shows the current value and not that of the older request. Carrying the page along with each request would change how requests are made, which is too much for diagnostics. The request messages that come before it in the log should make such an overlap recognisable.

The two response handlers need both outcomes. On success I log how many rows arrived and how many are now held, and I write "missing" when the rows array is null, because a missing array and an empty one otherwise look alike on screen. A page 4 response with no rows then reads page=4 rows=0 with the loaded total unchanged, which shows that the end of the list has been reached. On refusal the alert shows only msg, so the log adds the status.

A refused member response deserves its page number as well. It takes the else branch in MemberBind, not onFailure, so the rollback does not apply and page_Index stays where the pull-up put it. I do not change that here, because it would alter paging, but the warning makes it traceable.

I keep the "SmsPasson" tag so existing log filters still work, and hold it in one constant. If I test this, I want to pin the confirm case with one unloaded id: one debug message, one warning naming that id, and a selection list that is the same before and after. A failed page 3 should log page 3 and leave page_Index at 2.

@@ -43,6 +43,10 @@
 import java.util.Map;
 
 public class SmsAuthorizedEmployeesActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "SmsPasson";
     private SearchView searchView;
     private TextView mCompanyNameTx;
     private ListViewScroll department_list, member_list;
@@ -180,6 +184,17 @@
      * departmentid=3; an empty list sends departmentid=departmentId. All branches use tag 357.
      */
     private void initData() {
+        // Logged once for all branches below. The keyword is given by length only, which is enough
+        // to tell a search from a plain load.
+        String scope;
+        if (departmentList.size() > 0) {
+            scope = "list" + departmentList;
+        } else {
+            scope = "intent[" + departmentId + "]";
+        }
+        Log.d(TAG, "member request: page=" + page_Index + " pageSize=" + Config.pageSize
+                + " keywordLength=" + mSearchEdit.length() + " department=" + scope
+                + " branchOffice=" + branchOfficeInfo);
         if (departmentList.size() > 1) {
             String departStr = "";
             for (int i = 0; i < departmentList.size(); i++) {
@@ -250,7 +265,21 @@
                 // The count is the size of the selection, not the number of names found above.
                 intent.putExtra("useridcount", SmsPassonPeopleActivity.authorize1List.size());
 
-                Log.e("SmsPasson", "onClick: "+ useridstr + " "+ useridname +" "+ residueDay +" "+ SmsPassonPeopleActivity.authorize1List.size());
+                // A selected id without a loaded row has no entry in useridname. Those ids are
+                // worked out on a copy, so the static selection itself is not touched.
+                List<String> unnamedIds = new ArrayList<>(SmsPassonPeopleActivity.authorize1List);
+                List<String> loadedIds = new ArrayList<>();
+                for (int i = 0; i < mMemberList.size(); i++) {
+                    loadedIds.add("" + mMemberList.get(i).id);
+                }
+                unnamedIds.removeAll(loadedIds);
+                Log.d(TAG, "confirm: ids=" + useridstr
+                        + " selected=" + SmsPassonPeopleActivity.authorize1List.size()
+                        + " loadedRows=" + mMemberList.size() + " unnamed=" + unnamedIds.size()
+                        + " residueDay=" + residueDay);
+                if (unnamedIds.size() > 0) {
+                    Log.w(TAG, "confirm: selected ids without a loaded row, passed on without a name: " + unnamedIds);
+                }
                 startActivity(intent);
                 break;
         }
@@ -309,6 +338,12 @@
     public void onFailure(Object result, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // Logged before the rollback below, so the page is the one that was being asked for.
+        if (tag == 357) {
+            Log.w(TAG, "member request failed: page=" + page_Index + " result=" + result);
+        } else {
+            Log.w(TAG, "request failed: tag=" + tag + " result=" + result);
+        }
         // Rolls back the page raised by a pull-up. Example: pulling to page 3 fails, page_Index
         // returns to 2, and the next pull-up asks for page 3 again.
         if (tag == 357 && page_Index > 1) {
@@ -352,7 +387,12 @@
                 department_list.setVisibility(View.VISIBLE);
                 mDepartAdapter.notifyDataSetChanged();
             }
-        } else {
+            Log.d(TAG, "department response: rows=" + (jsonArray2 == null ? "missing" : "" + jsonArray2.size())
+                    + " departments=" + mDepartList.size());
+        } else {
+            // The dialog shows only msg, so the status is kept here.
+            Log.w(TAG, "department response refused: status=" + status
+                    + " msg=" + jsonIsTrue.getString("msg"));
             DialogBox.alertFins(SmsAuthorizedEmployeesActivity.this, jsonIsTrue.getString("msg"));
         }
     }
@@ -413,7 +453,15 @@
                 member_list.setVisibility(View.VISIBLE);
                 mMemberAdapter.notifyDataSetChanged();
             }
-        } else {
+            Log.d(TAG, "member response: page=" + page_Index
+                    + " rows=" + (jsonArray == null ? "missing" : "" + jsonArray.size())
+                    + " loadedRows=" + mMemberList.size()
+                    + " selected=" + SmsPassonPeopleActivity.authorize1List.size());
+        } else {
+            // A refusal does not pass through onFailure, so page_Index is not rolled back and the
+            // page is worth recording.
+            Log.w(TAG, "member response refused: page=" + page_Index + " status=" + status
+                    + " msg=" + jsonIsTrue.getString("msg"));
             DialogBox.alertFins(SmsAuthorizedEmployeesActivity.this, jsonIsTrue.getString("msg"));
         }
     }
